When a position arrives, the market value panel should bring out every extra column that has something to show. Today a column's value is ignored whenever the column before it is already recorded for the user, so real balances stay hidden. A column that was already brought out can also be forced back by later positions after the user hides it. Judge columns 15 to 32 on their own values, and leave a recorded column as the user arranged it. For column 32, once per open panel is enough. Column 14 keeps its present conditions.

The part of addPosition after the model update decides which extra columns the position calls for, and it does so with one boolean, flag, carried from column to column. Each step from 15 to 31 looks at its own value only when flag is false, and then overwrites flag with that column's stored state from the UpgradeHistory. So what protects column 16 from being examined is the stored state of column 15, not of column 16. The guard is shifted by one place along the whole chain.

That shift has two bad results. The first is a missing column: once a column is recorded, its right-hand neighbour is never examined again, whatever it holds. The second is the reverse: a column that is itself recorded, but whose neighbour on the left is not, is recorded and queued again for every position with a non-zero value there.

A concrete case shows both. Say nothing is recorded, column 14 is zero, column 15 holds 250, column 16 holds 40 and the rest are zero. Under the present lines column 14 leaves flag false, column 15 is recorded and queued, and flag is read back as true. Column 16 then goes to the else branch, its 40 is never looked at, and rows ends as just 15. If the same position comes again, column 14 leaves flag false once more, 15 is queued a second time and 16 is skipped a second time. The user never sees the 40, and if they hide column 15 it is asked for again on the next update.

With the new lines the first position gives rows of 15 and 16, because each column is asked about its own stored state and its own value. The second position gives an empty list, since both are now recorded, and no MarketValueExpander is queued. Whatever the user did to the two columns in between is left alone.

The end of the chain has the same fault. If column 31 is recorded and column 32 holds 12, flag arrives true, column 32 is not examined, and rows stays empty unless something earlier put an entry in it. If column 31 is not recorded, column 32 is queued on every position that has a value for it. After the change the 12 is noticed whatever column 31 says, and it is acted on once.

Column 32 needs separate thought because the present code only ever writes its state to the history through setColumn32Added and never reads it back. UpgradeHistory probably has a matching getter, but that still has to be checked, and I do not want to rest the change on it. Without any guard, a user who hides column 32 would get it back with each position, which is just what I am trying to stop. So the panel remembers in a field of its own, column32Recorded, that it has dealt with the column. The price is that a newly opened panel can bring the column out one more time. If the getter turns out to exist, that field can go.

Column 14 follows a different rule and I keep it. It is recorded only when its value is non-zero, extended mode is on, and isColumn14Configured is false. The nested branches there exist mostly to feed flag for column 15, and once nothing reads flag they collapse into one condition with the same three tests in the same order. Its stored isColumn14Added state no longer decides whether column 15 is looked at, and that is part of the fix.

I considered keeping the chain and only correcting which getter each step reads. That would work, but it leaves eleven nearly identical blocks in which a wrong number is easy to miss, and the shifted guard is exactly the kind of mistake that shape hides. A small helper, recordColumn, takes the column index, whether it is recorded, whether its value is non-zero, and how to record it. Each column then fits on one line where all the numbers can be compared at a glance.

I also considered a table of column descriptors held in a constant. It would need a type with several function fields to say what one call already says, and column 32 would still be an exception in it. The helper takes a Consumer of Boolean, so a method reference to the history's own setter is enough for most columns, and column 32 passes a short lambda that also sets the field. Passing the already computed booleans means I need not name the type that the value getters return.

Another option is to drop the history check and queue any column with a non-zero value. That fixes the missing columns but makes the forced return worse: a user with columns 15 and 16 recorded who hides 16 keeps it hidden today, and would lose that. Reading the column's own state is what makes both halves of the behaviour right, and it also makes the existing comment about newly recorded indices true.

There is one consequence I accept knowingly. The history belongs to the user and not to one panel, so if two panels are open and one records column 16, the other no longer queues it for itself. Column 14 probably already behaves that way through isColumn14Configured. How the panels share their saved layouts should be looked at during review, but following one rule for the recorded columns seems better than bringing back a column the user may have hidden on purpose.

The way columns are shown does not have to change. MarketValueExpander takes an ArrayList, asks the table layout to show each index, and refreshes when showColumn returns true, so a longer list is handled already. I give the list an Integer element type, which still suits that constructor. The order of indices stays ascending, with 14 first and 32 last. The expander is still queued only when the list has something in it, and fitColumns is still scheduled on every call.

All the non-zero checks are now evaluated on each call, where before some were skipped. They are the same getters and the same Log.isNonZero calls as today, so I expect no difference beyond a few cheap comparisons. The order inside the helper keeps the present sequence of writing the history before adding the index. The class header and the method comment also need to say that columns are judged separately, since the old explanation of how flag travels goes away with the chain.

Tests should pin down the adjacent pair first: 15 and 16 both non-zero on an empty history must record both and queue both in that order. The same position repeated must queue nothing. With 31 recorded and 32 non-zero, 32 must be queued once, and a second position on the same panel must not queue it again. A position of zeros must queue nothing and record nothing. For column 14, a non-zero value should still be ignored when extended mode is off or when the history says it is configured, and recorded otherwise.

@@ -3,7 +3,8 @@
  * MarketValueFilters, keeps its model and registers a SectionRepaintListener on it, groups the
  * config and alt actions into one toolbar menu, and wraps the table in a scroll pane inside an
  * AccountTableView. addPosition passes each incoming position to the model, records in the user's
- * upgrade history which extra columns its values call for, and schedules a MarketValueExpander on
+ * upgrade history which extra columns its values call for, judging each column separately and
+ * leaving those already recorded alone, and schedules a MarketValueExpander on
  * the Swing event thread to show them. Settings, fonts, title and teardown are forwarded to the
  * table, and destroy removes the listener added in the constructor.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -73,6 +75,11 @@
     private final MarketValueModel tableModel;
 
     private final TableModelListener tableModelListener;
+
+    /**
+     * Set once this panel has recorded column 32, so that later positions do not reveal it again.
+     */
+    private boolean column32Recorded;
 
     public MarketValueTable getTable() {
         return table;
@@ -146,7 +153,9 @@
 
     /**
      * The position goes to the model first; the rest of the method only decides which columns to
-     * reveal and does not touch the position again.
+     * reveal and does not touch the position again. A column is revealed for its own value,
+     * whatever the columns before it hold, and a column that is already recorded is left as the
+     * user has arranged it.
      */
     public void addPosition(PortfolioCashPosition value) {
         this.tableModel.updatePosition(value, false);
@@ -154,144 +163,33 @@
         UpgradeHistory history = ClientApp.getInstance().getUserSettings().getUpgradeHistory();
         // Collects the boxed column indices newly recorded in the history during this call;
         // MarketValueExpander later shows each one.
-        ArrayList rows = new ArrayList();
-        boolean flag = false;
+        ArrayList<Integer> rows = new ArrayList<>();
         // Column 14 is newly recorded only when its value is non-zero, extended mode is on and the
-        // history says it was not configured; in every case flag ends as the stored column 14
-        // flag.
-        if (!Log.isNonZero(value.getColumn14Value())) {
-            flag = history.isColumn14Added();
-        } else {
-            if (!ClientApp.isExtendedMode()) {
-                flag = history.isColumn14Added();
-            } else {
-                if (!history.isColumn14Configured()) {
-                    history.setColumn14Added(true);
-                    rows.add(14);
-                }
-                flag = history.isColumn14Added();
-            }
-        }
-        // Each following column repeats one pattern: its value is checked, and perhaps recorded
-        // and queued, only when flag is false, and flag then becomes that column's stored flag.
-        // Example: with nothing recorded and only column 15 non-zero, column 14 leaves flag false,
-        // 15 is recorded and queued, and flag is read back from isColumn15Added; if that is true,
-        // column 16's value is not examined and flag takes isColumn16Added instead.
-        if (flag == false) {
-            flag = Log.isNonZero(value.getColumn15Value());
-            if (flag) {
-                history.setColumn15Added(true);
-                rows.add(15);
-            }
-            flag = history.isColumn15Added();
-        } else {
-            flag = history.isColumn15Added();
-        }
-        if (flag == false) {
-            flag = Log.isNonZero(value.getColumn16Value());
-            if (flag) {
-                history.setColumn16Added(true);
-                rows.add(16);
-            }
-            flag = history.isColumn16Added();
-        } else {
-            flag = history.isColumn16Added();
-        }
-        if (flag == false) {
-            flag = Log.isNonZero(value.getColumn17Value());
-            if (flag) {
-                history.setColumn17Added(true);
-                rows.add(17);
-            }
-            flag = history.isColumn17Added();
-        } else {
-            flag = history.isColumn17Added();
-        }
-        if (flag == false) {
-            flag = Log.isNonZero(value.getColumn18Value());
-            if (flag) {
-                history.setColumn18Added(true);
-                rows.add(18);
-            }
-            flag = history.isColumn18Added();
-        } else {
-            flag = history.isColumn18Added();
-        }
-        if (flag == false) {
-            flag = Log.isNonZero(value.getColumn19Value());
-            if (flag) {
-                history.setColumn19Added(true);
-                rows.add(19);
-            }
-            flag = history.isColumn19Added();
-        } else {
-            flag = history.isColumn19Added();
-        }
-        if (flag == false) {
-            flag = Log.isNonZero(value.getColumn20Value());
-            if (flag) {
-                history.setColumn20Added(true);
-                rows.add(20);
-            }
-            flag = history.isColumn20Added();
-        } else {
-            flag = history.isColumn20Added();
-        }
-        if (flag == false) {
-            flag = Log.isNonZero(value.getColumn21Value());
-            if (flag) {
-                history.setColumn21Added(true);
-                rows.add(21);
-            }
-            flag = history.isColumn21Added();
-        } else {
-            flag = history.isColumn21Added();
-        }
-        if (flag == false) {
-            flag = Log.isNonZero(value.getColumn29Value());
-            if (flag) {
-                history.setColumn29Added(true);
-                rows.add(29);
-            }
-            flag = history.isColumn29Added();
-        } else {
-            flag = history.isColumn29Added();
-        }
-        if (flag == false) {
-            flag = Log.isNonZero(value.getColumn30Value());
-            if (flag) {
-                history.setColumn30Added(true);
-                rows.add(30);
-            }
-            flag = history.isColumn30Added();
-        } else {
-            flag = history.isColumn30Added();
-        }
-        if (flag == false) {
-            flag = Log.isNonZero(value.getColumn31Value());
-            if (flag) {
-                history.setColumn31Added(true);
-                rows.add(31);
-            }
-            flag = history.isColumn31Added();
-        } else {
-            flag = history.isColumn31Added();
-        }
-        // The last column ends the chain differently: either way, flag becomes whether rows is
-        // non-empty.
-        if (flag == false) {
-            flag = Log.isNonZero(value.getColumn32Value());
-            if (flag) {
-                history.setColumn32Added(true);
-                rows.add(32);
-            }
-            flag = (rows.size() > 0);
-        } else {
-            flag = (rows.size() > 0);
-        }
+        // history says it was not configured.
+        if (Log.isNonZero(value.getColumn14Value()) && ClientApp.isExtendedMode() && !history.isColumn14Configured()) {
+            history.setColumn14Added(true);
+            rows.add(14);
+        }
+        // Every other column depends only on its own stored flag and its own value.
+        recordColumn(rows, 15, history.isColumn15Added(), Log.isNonZero(value.getColumn15Value()), history::setColumn15Added);
+        recordColumn(rows, 16, history.isColumn16Added(), Log.isNonZero(value.getColumn16Value()), history::setColumn16Added);
+        recordColumn(rows, 17, history.isColumn17Added(), Log.isNonZero(value.getColumn17Value()), history::setColumn17Added);
+        recordColumn(rows, 18, history.isColumn18Added(), Log.isNonZero(value.getColumn18Value()), history::setColumn18Added);
+        recordColumn(rows, 19, history.isColumn19Added(), Log.isNonZero(value.getColumn19Value()), history::setColumn19Added);
+        recordColumn(rows, 20, history.isColumn20Added(), Log.isNonZero(value.getColumn20Value()), history::setColumn20Added);
+        recordColumn(rows, 21, history.isColumn21Added(), Log.isNonZero(value.getColumn21Value()), history::setColumn21Added);
+        recordColumn(rows, 29, history.isColumn29Added(), Log.isNonZero(value.getColumn29Value()), history::setColumn29Added);
+        recordColumn(rows, 30, history.isColumn30Added(), Log.isNonZero(value.getColumn30Value()), history::setColumn30Added);
+        recordColumn(rows, 31, history.isColumn31Added(), Log.isNonZero(value.getColumn31Value()), history::setColumn31Added);
+        // Column 32 is only written to the history here, so the panel itself remembers that it was
+        // recorded.
+        recordColumn(rows, 32, this.column32Recorded, Log.isNonZero(value.getColumn32Value()), added -> {
+            history.setColumn32Added(added);
+            this.column32Recorded = added;
+        });
         // The expander is queued only when this call recorded at least one column, and it runs
         // later on the Swing event thread.
-        if (flag) {
+        if (!rows.isEmpty()) {
             SwingUtilities.invokeLater(new MarketValueExpander(this, rows));
         }
         // fitColumns is scheduled on every call, even when no column was recorded.
@@ -376,6 +274,17 @@
         this.table.tableLayout().refresh();
     }
 
+    /**
+     * Records a column through the given recorder and queues its index in rows, but only when it
+     * is not recorded yet and the position has a non-zero value for it.
+     */
+    private static void recordColumn(List<Integer> rows, int column, boolean recorded, boolean nonZero, Consumer<Boolean> recorder) {
+        if (recorded || !nonZero)
+            return;
+        recorder.accept(true);
+        rows.add(column);
+    }
+
     static AccountTableView contentFrameOf(MarketValueSection section) {
         return section.contentFrame;
     }
